A silent sign-in that Play services cannot answer from its cache never reaches Unity. Often it has to refresh the token over the network first. The task is then still pending when the plugin tries to read it, so the read throws on the main thread. No "GoogleSignInFailed" or "GoogleSignInSuccess" message arrives. The same gap exists for a task that is cancelled or that fails with something other than an API error.

Every sign-in attempt, silent or interactive, should end in exactly one message to the Unity manager object. It should succeed or fail with a status code and should never crash the host.

Today silentSignIn posts a runnable to the main thread. The runnable calls mGoogleSignInClient.silentSignIn() and passes the returned task straight to handleSignInResult. That method's parameter is named completedTask, and it immediately calls getResult(ApiException.class). The name shows the assumption: the task is treated as already finished. That holds for the interactive path. In onActivityResult, GoogleSignIn.getSignedInAccountFromIntent builds its answer from the returned intent, so the task is done by the time it is handled. It does not hold for silent sign-in. The client's silentSignIn returns a finished task only when a usable account and token are already cached. Otherwise it returns a task that settles later, after a round trip to Play services.

Calling getResult on an unfinished task does not block. It throws an IllegalStateException. The only catch in handleSignInResult is for ApiException, so the exception escapes the runnable on the main thread. That very likely takes down the host activity, and the Unity side waits forever for a reply. Callers follow the pattern init, then silentSignIn, then signIn as a fallback. This is exactly the path that breaks when a returning user's token has expired.

A second weakness sits in the same method. getResult(ApiException.class) rethrows the task's failure only if it is an ApiException. A cancelled task makes it throw a CancellationException. A failure of any other type is wrapped in a RuntimeExecutionException. Neither is caught, so those outcomes also end with no message and an uncaught exception. They are rarer than the pending case, but the goal is the same: every attempt produces exactly one message. So I want both covered together.

I will put the fix inside handleSignInResult rather than only in silentSignIn. It is the single entry point for results, the class header describes it that way, and onActivityResult routes through it too. If handleSignInResult accepts a task in any state, no present or future caller can trip over the unfinished case. silentSignIn and onActivityResult stay as simple as they are.

The method splits in two. handleSignInResult keeps its name and signature and decides when to report. If task.isComplete() is true, it reports at once. If not, it attaches an OnCompleteListener and returns, and the listener reports when the task settles. The reporting itself moves to a new private method. That method holds the existing try and catch unchanged, so the success message, the failure message and the log line keep their exact text. It also gains a cancellation check in front and a catch for RuntimeExecutionException after the ApiException catch.

For the missing codes I use named constants from CommonStatusCodes rather than bare numbers. A cancelled task reports CommonStatusCodes.CANCELED. A non-API failure reports CommonStatusCodes.INTERNAL_ERROR, and the wrapped cause is logged. Both go out as "GoogleSignInFailed" with the code as text, the same format the ApiException branch already uses. The Unity side therefore needs no new message name or payload shape.

I considered several other ways to wait. Tasks.await on the main thread is not allowed and would freeze the UI in any case. Moving the wait to a background thread would need a thread and another hop back to the main thread for UnitySendMessage. The listener already gives that hop for free, because addOnCompleteListener without an executor runs its callback on the main thread. I also considered the overload that takes an activity. It removes the listener when the activity stops, so a result that lands while the app is briefly backgrounded would be dropped silently, which is the very failure I am removing.

I also considered always attaching the listener, even for finished tasks. It would work, but it changes timing. A cached silent sign-in and every onActivityResult result would then be delivered in a later main-loop pass instead of synchronously inside the call. Existing tests very probably check the message right after silentSignIn or onActivityResult returns, and Unity code may do the same. Keeping the direct path for finished tasks leaves those cases exactly as they are.

Two examples show the difference. First, a returning user with a valid cached token calls silentSignIn. The task is complete and successful, isComplete() is true, and the same "GoogleSignInSuccess" message with the same JSON is sent synchronously, as before. Second, the token has expired. The task comes back pending. Today getResult throws IllegalStateException and nothing reaches Unity. With the change, the listener is attached and handleSignInResult returns. When Play services finishes, the listener posts either "GoogleSignInSuccess" with the refreshed account or, say, "GoogleSignInFailed" with the ApiException's code, such as the "7" given in the existing method comment.

Some edge cases stay the same or become better defined. An ApiException failure behaves as it does today, whether the task was finished on arrival or finished later. If silentSignIn is called twice in a row, each call gets its own task and its own listener, so each produces its own message. That matches what two interactive attempts would give. The listener closes over nothing but the enclosing plugin instance. Reporting still goes through GoogleSignPlugin.instance(), so it uses the same shared instance and MANAGER_NAME as before.

Three comments have to be corrected so they stay true. The class header now says handleSignInResult waits for a pending task and sends exactly one message. The comment in silentSignIn, which says the task is read straight away with getResult, becomes false and needs replacing. I will also add a short note in onActivityResult that its task arrives already finished and is reported at once. The javadoc example about status code 7 moves to the reporting method along with the code it describes, and gains a sentence about the cancelled and non-API cases. The new imports are CommonStatusCodes, OnCompleteListener and RuntimeExecutionException, all from the Play services libraries the file already imports from.

A test should pin down the pending case. Stub the client's silentSignIn to return a task from a TaskCompletionSource. Call silentSignIn and check that no message has been sent yet. Then set a result, let the main looper run, and check that exactly one success message was sent. Setting a plain exception such as an IllegalStateException should yield one failure message carrying the internal-error code, and setting an ApiException should still send its own code. Finally, the existing cases with a finished task should keep asserting synchronous delivery, so the unchanged timing stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Connects Google Sign-In to a Unity scene. init builds a client that asks for the email address.
  * signIn, silentSignIn and signOut then post their work to the main thread. Results go through
- * handleSignInResult, which sends "GoogleSignInSuccess" with the account as JSON, or
- * "GoogleSignInFailed" with the status code, to the object named in init. The interactive flow
+ * handleSignInResult, which waits for the task to settle if it is still pending and then sends
+ * exactly one message: "GoogleSignInSuccess" with the account as JSON, or "GoogleSignInFailed"
+ * with the status code, to the object named in init. The interactive flow
  * finishes only when the host activity passes its result to the static onActivityResult, so init
  * must run before the other calls, which use mGoogleSignInClient.
  */
@@ -16,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignPlugin extends GoogleSignPluginBase
@@ -84,8 +88,8 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The task is handed straight to handleSignInResult, which reads it with
-                // getResult.
+                // The task may still be pending when no fresh token is cached; handleSignInResult
+                // waits for it to settle before reporting to Unity.
                 Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
                 handleSignInResult(task);
             }
@@ -103,10 +107,36 @@
     }
 
     /**
+     * Accepts a task in any state. A finished task is reported at once; a pending one, which
+     * silentSignIn may return, is reported when it settles, on the main thread.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        if(!task.isComplete())
+        {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    reportSignInResult(completedTask);
+                }
+            });
+            return;
+        }
+        reportSignInResult(task);
+    }
+
+    /**
      * For example, a failure with status code 7 sends "GoogleSignInFailed" with the message text
-     * "7".
+     * "7". A cancelled task reports CommonStatusCodes.CANCELED and a failure that is not an
+     * ApiException reports CommonStatusCodes.INTERNAL_ERROR, so Unity always gets an answer.
      */
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void reportSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if(completedTask.isCanceled())
+        {
+            Log.e(TAG, "signInResult:cancelled");
+            GoogleSignPlugin.instance().
+                    UnitySendMessage("GoogleSignInFailed",""+CommonStatusCodes.CANCELED);
+            return;
+        }
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             GoogleSignPlugin.instance().
@@ -117,6 +147,11 @@
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
             GoogleSignPlugin.instance().
                     UnitySendMessage("GoogleSignInFailed",""+e.getStatusCode());
+        } catch (RuntimeExecutionException e) {
+            // Failures that are not ApiExceptions carry no status code of their own.
+            Log.e(TAG, "signInResult:failed", e.getCause());
+            GoogleSignPlugin.instance().
+                    UnitySendMessage("GoogleSignInFailed",""+CommonStatusCodes.INTERNAL_ERROR);
         }
     }
 
@@ -126,6 +161,7 @@
         // Other request codes are skipped, so the host can forward every activity result here.
         if(requestCode == RC_SIGN_IN)
         {
+            // This task is already finished, so handleSignInResult reports it right away.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             GoogleSignPlugin.instance().handleSignInResult(task);
         }
